The route tests check only that the second list row opens its detail. A route with no location or icon is listed and mapped, but nothing checks that it can be opened from the list or from the map's route button. Both paths should be covered so a wrong or missing id is caught.

The list test builds the routes list, waits for two rows and clicks position 1. It then checks that the started intent targets `RouteDetailActivity` with "route-science". Position 0, "Royal Route", is never clicked. A click handler that ignores its position, or is off by one, could still pass as long as it happens to return "route-science". The other test inserts "route-zoo" with an empty "newlocation", a null icon and a black colour. It checks that this route appears third and that the map falls back to the default centre at zoom 17 with no polylines. It never checks that the route opens its detail, either from its list row or from the map toolbar.

I want each flow covered in its own test rather than a new test method. In the list test, `activity` and `list` are already set up, so I click position 0 after the existing click, pop the next started intent and expect "route-old-town". That id is the one the detail test shows as "Royal Route", and the list shows "Royal Route" first. In the zoo test, `list`, `rows` and the map `activity` all stay in scope to the end. So after the camera and polyline checks I click row 2 on the list activity and expect "route-zoo". Then I click `R.id.menu_route` on the map activity and expect `RouteDetailActivity` with "route-zoo", the same way the old-town map test checks its toolbar button.

Each click is followed straight away by its own `getNextStartedActivity` on the activity that started it, so the intents are never popped in the wrong order. The list and map activities are separate instances, but Robolectric records the intents they start in one shared queue. Today clicking row 0 is unchecked. With the new check it must yield "route-old-town", and row 2 in the zoo test must yield "route-zoo". A location-less route whose toolbar button dropped its id would give a null extra and fail.

No existing check is loosened. The zoo test's opening comment says the route must be listed and mapped without failing. I extend it to say the route must also open its detail from both places.

@@ -60,6 +60,12 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("route-science", opened.getStringExtra("item_id"));
+
+        // The first row, "Royal Route", opens its own detail, so the id follows the clicked row.
+        shadowOf(list).performItemClick(0);
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("route-old-town", openedFirst.getStringExtra("item_id"));
     }
 
     @Test
@@ -102,7 +108,7 @@
     @Test
     public void aRouteWithoutLocationOrIconIsListedAndMappedAtTheDefaultPlace() {
         // A route with an empty "newlocation", a null icon and a black colour. It must still be
-        // listed and mapped without failing.
+        // listed and mapped without failing, and open its detail from both the list and the map.
         insert("routes", "_ID", "route-zoo", "title", "Zoo", "titleen", "Zoo", "newlocation", "", "icon", null,
                 "colorfield", "#000000");
         RoutesListActivity list = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
@@ -121,6 +127,16 @@
         assertEquals(50.07426734820483, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(17f, map.getCameraPosition().zoom, 0f);
         assertEquals(0, map.getPolylines().size());
+
+        // The third row and the map's route button both open the detail for "route-zoo".
+        shadowOf(rows).performItemClick(2);
+        Intent fromList = shadowOf(list).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        assertEquals("route-zoo", fromList.getStringExtra("item_id"));
+        activity.findViewById(R.id.menu_route).performClick();
+        Intent fromMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), fromMap.getComponent().getClassName());
+        assertEquals("route-zoo", fromMap.getStringExtra("item_id"));
     }
 
     @Test
